Each timeline row keeps its own copy of its type, actor type and date text, even though many rows in a timeline carry the same few values. A long timeline therefore holds many duplicate short strings, and comparing neighbouring rows by type or date reads every character precisely when the values match, which is likely the common case while a list scrolls. Rows with equal short values should not each retain a copy, and such comparisons should be cheap. Text read back must stay equal to what was set, though it may be a different String object. Extra memory must stay bounded.

The three setters I care about, setType, setActor_type and setTime_line_date, each store the reference they are given and do nothing else. That is fine for one row, but this class describes an entry in a timeline, and entries come in quantity. When every incoming row brings freshly created strings, a hundred rows of the same type on the same date hold a hundred separate type strings and a hundred separate date strings, all with identical text.

The duplicates cost something twice. They stay in memory as long as the rows do, and they make comparison slower than it has to be. String.equals returns at once when both sides are the same object, but two distinct objects with the same text have to be compared to the last character. Code that shows a timeline probably asks whether a row has the same date as the one before it, or which type it has, each time a row comes on screen, and equal answers are the ones that take the longest.

The natural place to deal with this is the point where a row receives its value. Work done in a setter happens once per value, while comparison may happen many times afterwards. I limit it to type, actor_type and time_line_date because their names suggest a small set of values that recur from row to row. The id presumably differs for every entry, and time_line is probably finer grained than the date, so looking either of them up would cost time and rarely find a match. The setter for time_line keeps its direct assignment.

String.intern() would be the shortest way to do it. I decide against it because it goes to a table shared by the whole process for every call, with a cost that depends on the runtime, and this runs for three fields of every row. A map held by the class would need either locking or a concurrent implementation, plus a rule for evicting old dates. A fixed array of 64 slots, indexed by the string's hash, needs neither: the lookup is one array read and one equals call, and a new value simply takes over its slot.

The helper, share, returns the string already in the slot if it equals the argument; otherwise it puts the argument there and returns it. Every path returns either the argument or a string that has just compared equal to it, so the text a row holds cannot change. What a caller can notice is identity: a row may hold an equal string that is not the very object handed to the setter. Code comparing these values with == against the object it passed in would be fragile already, but the difference is real and belongs in the comments on the setters.

Take two rows that each receive a newly created string "2017-05-01" as their time_line_date. Under the present line, each row stores its own object, so equals between the two has to go through all ten characters before it answers true. Under the new line, the first call places its string in an empty slot and stores it, and the second call finds that string, sees that it is equal, and stores the same reference. The second copy becomes garbage as soon as the caller lets go of it, and comparing the two rows' dates ends at the identity check.

Collisions are the case that needs thought, since each slot remembers a single value. The type "7" hashes to 55 and lands in slot 55; "w" hashes to 119, and masking with 63 gives 55 as well. If those two alternate, each evicts the other and nothing is shared between them, which leaves the rows with separate copies, exactly as the present setters do, at the price of a wasted lookup. The values stay correct, and with 64 slots for a handful of types and recent dates I expect such clashes to be uncommon.

Null and oversized values go straight through. A null must still be stored as null, and the helper returns it before it asks for a length or a hash. A string of more than 32 characters is stored as passed and never enters the array, because the array is static and lives as long as the class: an unexpected long value should not be kept alive there after its row is gone. The most that can be retained is therefore 64 strings of at most 32 characters each.

Rows may well be filled on a background thread while others are read on the main thread, so the unsynchronized array has to be safe. It is: a reference read or write is atomic, and String is immutable and safe to publish through a race. The slot is read once into a local, so the object that is compared is the object that is returned. Two threads writing the same slot can lose one of the entries, and the only consequence is one more duplicate.

The array and its two limits are static, so they add nothing to the size of a row, and a serializer that works on instance fields probably ignores them. No instance field changes name or type. One thing still has to be checked elsewhere: the benefit reaches only rows filled through these setters. If a JSON binding writes the fields directly, such rows behave as they do today, neither better nor worse. The header comment, which calls every setter plain, stops being accurate and needs to say which three are not.

A test should set equal but distinct strings on two rows and check that both the text and the reference agree, for each of the three setters. It should also check that null comes back as null, that a 32-character value is shared while a 33-character one comes back as the same object that was passed, and that alternating "7" and "w" always gives back the right text.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline entry: its id and type strings, the acting ActorEntity, the TrendsEntity
- * content and an int actorId, each with a plain getter and setter. The actor and content objects
- * are stored as the references passed in, so later changes to those objects show through this row.
+ * content and an int actorId, each with a plain getter. The setters are plain too, except that
+ * setType, setActor_type and setTime_line_date let rows with equal short strings share one copy.
+ * The actor and content objects are stored as the references passed in, so later changes to those
+ * objects show through this row.
  */
 package com.obtetix.mindcherish.bean.rows;
 
@@ -9,6 +11,22 @@
 import com.obtetix.mindcherish.bean.entity.TrendsEntity;
 
 public class TrendsRows {
+    /**
+     * Number of slots in SHARED. A power of two, so that a hash can be masked to an index.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longest string that is shared; longer ones are stored as passed in and never held in SHARED.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Short strings seen lately, one per slot, common to all rows. Access is unsynchronized: a
+     * lost write only costs a duplicate copy, never a wrong value.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
     private String id;
     private String type;
     private String actor_type;
@@ -34,6 +52,25 @@
                 ", time_line_date='" + time_line_date + '\'' +
                 ", content=" + content +
                 '}';
+    }
+
+    /**
+     * Returns the string kept in SHARED when it equals value, otherwise remembers value and
+     * returns it. The slot is read once into a local, so another thread replacing it meanwhile
+     * cannot affect the result, which always equals the argument.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED[slot] = value;
+        return value;
     }
 
     public ActorEntity getActor() {
@@ -80,8 +117,12 @@
         this.actorId = actorId;
     }
 
+    /**
+     * Few distinct values recur across rows, so an equal string from an earlier row may be stored
+     * instead of the object passed in.
+     */
     public void setActor_type(String actor_type) {
-        this.actor_type = actor_type;
+        this.actor_type = share(actor_type);
     }
 
     public void setContent(TrendsEntity content) {
@@ -96,12 +137,20 @@
         this.time_line = time_line;
     }
 
+    /**
+     * Neighbouring rows often carry the same date, so an equal string from an earlier row may be
+     * stored instead of the object passed in.
+     */
     public void setTime_line_date(String time_line_date) {
-        this.time_line_date = time_line_date;
+        this.time_line_date = share(time_line_date);
     }
 
+    /**
+     * Few distinct values recur across rows, so an equal string from an earlier row may be stored
+     * instead of the object passed in.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = share(type);
     }
 
     /**
